The delete validator's XML factory quietly turns any mistyped `apply-if-null` or `no-message` value into false. A value such as "yes", "1" or "ture" therefore disables null deletion without any sign. A mistyped `no-message` only shows up as the unrelated "no-message attribute must be true" error, and only when no message is set.

Both attributes should accept true or false, in any case and with surrounding whitespace ignored. An empty or missing value should keep the default, and anything else should fail parsing with a clear error.

Separately, the existing error report throws a NullPointerException when the element has no parent. It should still report the error in that case.

The factory reads two boolean-like attributes in different ways. `apply-if-null` is fetched with `element.getAttribute` and, when it is non-null, passed through `Boolean.valueOf`. The comment next to it states the consequence: only "true", ignoring case, gives true, and every other text gives false. `no-message` is fetched with `getAttributeValue` and also passed through `Boolean.valueOf`, but only when no message is defined. Neither path tells a typo apart from a deliberate false.

For `apply-if-null` the effect is silent and lasting. With `apply-if-null="yes"` the present code gives `applyIfNull == false`. At validation time a null condition then never triggers deletion. Nothing in the model load hints that the author's intent was dropped.

For `no-message` the effect depends on whether a message is set. With `no-message="yes"` and no message, `Boolean.valueOf` gives false and parsing fails. The error says the attribute "must be true", which at least points at the right attribute but not at the actual cause, the unrecognised value. With a message present, a garbage `no-message` is never even looked at.

There is a second weakness in the same error path. The prefix is built from `element.getParent().getName()` and `element.getParent().getAttribute("name")`. If the element has no parent, for example when a fragment is parsed on its own, that dereference throws a NullPointerException. The real configuration error never reaches the user.

I want one strict interpretation used for both attributes. "true" and "false" are accepted, compared with `equalsIgnoreCase`, so every spelling that works today keeps working. Leading and trailing whitespace is trimmed first. A null or empty value returns the caller's default, which is false for both attributes, matching what happens today when the attribute is absent or empty. Anything else raises an `ElementParserException` that names the attribute and quotes the raw value.

I put this in a private static helper inside `XMLFactory`. The helper takes the element (for the location prefix), the attribute name (for the message), the already-read value and the default. Passing the value in keeps each attribute read through the accessor it uses today. `apply-if-null` stays on `getAttribute` and `no-message` stays on `getAttributeValue`, so I do not have to assume the two accessors behave identically.

I considered keeping `Boolean.valueOf` and only adding a check for values that are neither true nor false. That would still duplicate the logic at two call sites, and the null/empty default handling would drift apart again. I also considered throwing on an empty value. Today an empty `apply-if-null` quietly means false and an empty `no-message` leads to the "must be true" error. Keeping empty as "use the default" preserves both outcomes exactly.

The location prefix moves into a second helper, `describeLocation`. When the parent exists it produces exactly the text the current code builds: parent name, " (", the parent's `name` attribute, ")", then " - Delete Validator: ". The existing "no-message attribute must be true, if no message is defined" error therefore reads the same as before. When the parent is null, the helper leaves out the parent part and returns just "Delete Validator: ", so the message survives instead of a NullPointerException. I call `element.getParent()` three times rather than storing it in a local, so I do not have to name its declared type.

`no-message` is now checked whenever it is present, not only when the message is missing. A mistyped value next to a real message is still a broken configuration. Reporting it at load time is the point of the change. A well-formed `no-message="true"` or `"false"` alongside a message still parses as before, and the message still wins. The rejection condition becomes "message is null and no-message is not true", which is the same rule as today for every accepted value.

Two worked examples. With `<delete-if-true apply-if-null="yes" message="m">` under a parent named `calc` with name attribute `x`, the present code builds a Delete with `applyIfNull` false. The new code throws an `ElementParserException` with the text "calc (x) - Delete Validator: apply-if-null attribute must be true or false, but is 'yes'". With `apply-if-null=" TRUE "`, the present code gives false because `Boolean.valueOf` does not trim. The new code gives true, which is the only deliberate widening, and I name it in the task.

Other paths stay as they are. `Boolean.valueOf` accepts "True" and "TRUE", and so does the new check, so those values parse as before. A missing `apply-if-null` still means false. The `ref` attribute rejection and the child-element parsing are untouched, including their message texts. `validate` is untouched. The factory still returns a `ClassObjectPair` of the Delete class, so the parsers registered under "delete-if-true" and "delete-if-false" and the `instanceof Delete` checks elsewhere keep working unchanged.

Comments have to follow. The comment about `Boolean.valueOf` yielding true only for "true" becomes false once the helper is in place, so I rewrite it to describe the accepted values and the empty-means-default rule. The comment on the `no-message` branch claims `Boolean.valueOf(null)` is false and that the error names the parent. I reword it to say the parent is named when there is one. The class header lists the attributes the factory reads, so I extend it to say that values other than true or false are rejected.

Tests should pin down several cases. "true", "TRUE", " false " and an empty value all parse, to true, true, false and the default respectively. "yes" and "1" on either attribute raise `ElementParserException` with the attribute name and quoted value in the message. A garbage `no-message` next to a valid message is rejected. A missing message with `no-message="false"` still produces the unchanged "must be true" text with the parent prefix. Finally, an element with no parent and no message yields an `ElementParserException` starting with "Delete Validator: " rather than a NullPointerException.

Stored models that only ever used "true" or "false" are not affected. Only models with unrecognised values now fail at load. That is intended, because those values never did what their authors asked for.

@@ -4,8 +4,10 @@
  * evaluating calcItems, or the item's own value when there are none. It matches a Boolean equal to
  * booleanExpression, or a null value when applyIfNull is set. The nested XMLFactory builds
  * instances from an XML element, turning each child into a CalcItem through the registered parsers
- * and reading the apply-if-null, message and no-message attributes. initializeReferences must run
- * before validate, because it stores the item used for deletion.
+ * and reading the apply-if-null, message and no-message attributes; apply-if-null and no-message
+ * accept only true or false, ignoring case and surrounding whitespace, and any other non-empty
+ * value aborts parsing. initializeReferences must run before validate, because it stores the item
+ * used for deletion.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -180,34 +182,69 @@
 				throw new ElementParserException("ref attribute is deprecated in delete validators (" + element.getAttributeValue("ref") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 
-			boolean applyIfNull = false;
-			String applyIfNullStr = element.getAttribute("apply-if-null"); //$NON-NLS-1$
-			if (applyIfNullStr != null) {
-				// Boolean.valueOf yields true only for "true", ignoring case; any other text means
-				// false.
-				applyIfNull = Boolean.valueOf(applyIfNullStr);
-			}
+			// apply-if-null accepts only true or false, ignoring case and surrounding whitespace; a
+			// missing or empty value keeps the default false, and any other text aborts parsing.
+			boolean applyIfNull = parseBooleanAttribute(element, "apply-if-null", //$NON-NLS-1$
+				element.getAttribute("apply-if-null"), false); //$NON-NLS-1$
 
 			String message = element.getAttributeValue("message"); //$NON-NLS-1$
 			// An empty message counts as no message.
 			if ((message != null) && message.isEmpty()) {
 				message = null;
 			}
-			if (message == null) {
-				// Boolean.valueOf(null) is false, so an element with neither message nor
-				// no-message fails; the error names the parent element and its name attribute.
-				Boolean b = Boolean.valueOf(element.getAttributeValue("no-message")); //$NON-NLS-1$
-				if (!b) {
-					StringBuilder sb = new StringBuilder(element.getParent().getName());
-					sb.append(" ("); //$NON-NLS-1$
-					sb.append(element.getParent().getAttribute("name")); //$NON-NLS-1$
-					sb.append(")"); //$NON-NLS-1$
-					sb.append(" - Delete Validator: "); //$NON-NLS-1$
-					throw new ElementParserException(sb.toString() + "no-message attribute must be true, if no message is defined"); //$NON-NLS-1$
-				}
+			// no-message is checked whenever it is present, so a mistyped value is reported even
+			// when a message is defined; a missing or empty value counts as false.
+			boolean noMessage = parseBooleanAttribute(element, "no-message", //$NON-NLS-1$
+				element.getAttributeValue("no-message"), false); //$NON-NLS-1$
+			if ((message == null) && !noMessage) {
+				// An element with neither message nor no-message set to true fails; the error names
+				// the parent element and its name attribute when the element has a parent.
+				throw new ElementParserException(describeLocation(element) + "no-message attribute must be true, if no message is defined"); //$NON-NLS-1$
 			}
 			Delete result = new Delete(calcItems, booleanExpression, applyIfNull, message);
 			return new ClassObjectPair(result.getClass(), result);
 		}
+
+		/**
+		 * Interprets a boolean attribute strictly: true or false, ignoring case and surrounding
+		 * whitespace. A null or empty value yields defaultValue; any other value aborts parsing
+		 * with an error naming the attribute and quoting the value.
+		 */
+		private static boolean parseBooleanAttribute(@NonNull Element element, @NonNull String attributeName,
+			String attributeValue, boolean defaultValue) throws ElementParserException {
+			if (attributeValue == null) {
+				return defaultValue;
+			}
+			String trimmed = attributeValue.trim();
+			if (trimmed.isEmpty()) {
+				return defaultValue;
+			}
+			if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+				return false;
+			}
+			throw new ElementParserException(describeLocation(element) + attributeName
+				+ " attribute must be true or false, but is '" + attributeValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Builds the prefix for parse errors: the parent element's name and name attribute when
+		 * there is a parent, followed by the validator label. Without a parent only the label is
+		 * used, so the error is still reported.
+		 */
+		private static @NonNull String describeLocation(@NonNull Element element) {
+			StringBuilder sb = new StringBuilder();
+			if (element.getParent() != null) {
+				sb.append(element.getParent().getName());
+				sb.append(" ("); //$NON-NLS-1$
+				sb.append(element.getParent().getAttribute("name")); //$NON-NLS-1$
+				sb.append(")"); //$NON-NLS-1$
+				sb.append(" - "); //$NON-NLS-1$
+			}
+			sb.append("Delete Validator: "); //$NON-NLS-1$
+			return sb.toString();
+		}
 	}
 }
